Listing the properties of a member's category does not agree with looking a property up. If the member has the category itself, only its own property names are listed, and names that its groups supply for that category are left out. If it does not, only one group's names are listed, although a property held by a later group can still be found. The listing should give every name from the member's own category and from the same category in all groups holding the member, own names first, each name once. Unknown members and unresolvable categories should fail as they do now.

The weakness is in getProperties, which treats a category as something that comes from exactly one place. It asks the container for the category, and if that is not null it takes the names from there and never looks at a group. Only when the member has no such category does it call findCategoryInGroup, and then it takes the names of the one Category that call returns. Whatever else the groups hold under the same category name is silently absent from the list.

The lookup of a single property follows a different rule. findPropertyInGroup walks the group array, and a group whose category lacks the property does not end the walk, as its comment says. So a property in the second or third group holding the member is still found. The two methods therefore disagree about what a member has: a property can be resolved by name and yet never turn up when the names are listed.

That matters because a listing is normally how a caller learns which names to ask for. A caller that lists and then reads each value, which is probably a common use, misses inherited settings without any sign that something is missing. HostCollection and UserCollection both extend this class and get the same behaviour, so the gap applies to hosts and users alike.

Take a member with its own category logging holding level, a first group whose logging holds level and file, and a second group whose logging holds format. Under the present lines the container's category is not null, so the result is just level. With the new lines the sources are the own category and the two group categories, and the result is level, file, format. The name level occurs in two sources and is listed once, in its first position.

Now let the same member have no logging category of its own, with file in the first group and format in the second. At present findCategoryInGroup supplies one Category, by its name and use the first match, and the result is file alone. findPropertyInGroup would nevertheless find format, because it goes on past the first group. The new lines return file and format, which is what the lookup can already reach.

I want the listing and the lookup to share one definition of which group categories count, instead of writing another scan beside the one in findPropertyInGroup. So the walk moves into findCategoriesInGroups, which returns the named category of every group where findMember finds the member, in array order. findPropertyInGroup then searches that list and getProperties gathers names from it. If the rule for group membership changes later, these two cannot drift apart.

An alternative is to narrow the lookup so that it stops at the first group with the category, which would also make the two agree. That would take away properties that callers can read today, and the comment in findPropertyInGroup shows that carrying on is deliberate. Widening the listing is the safer direction. It also matches the category list in the same class, whose comment already says that it merges both sources.

Order deserves some care, since getPropertyNames returns an array and somebody may show it as it comes. A plain HashSet would scramble even the names of a member with no groups at all. I use a LinkedHashSet, so own names stay in front in the order the category gives them, and group names follow in group array order. When no group adds anything, the list reads as it does today, apart from a name repeated inside one category, which would now collapse to one entry.

The failure path has to stay put. propertyNames starts as null, and the check on null leads to the exception with the key from getNoCategoryErrorKey. I assign propertyNames only when some source returns an array that is not null, so a member with the category nowhere still reaches that exception. An empty array from a source still counts as an answer, so an empty category gives an empty list and not an error.

One corner does change. If the member's own category returns null for its names, the present lines go straight to the exception without asking the groups, because the category itself was found. With the new lines the groups are still asked, and their names are returned if there are any. That follows from the rule that every source counts, and I see it as part of the same repair. I don't know whether getPropertyNames ever returns null, so the test for it stays.

The instanceof check on IGroupMember stays too, along with the use of theMember.getName() for the group scan. A container that is not a group member keeps getting only its own names. The unknown member check comes before all of this and is untouched, so an unknown name fails before any group is considered.

In findPropertyInGroup the result should not move. The loop over the collected categories stops as soon as prop is set, so the first group holding the property still wins, and the debug line after the loop reports the same name, category, property and result that the early return inside the old loop did. The one difference is cost: the matching categories are now collected from all groups before the search starts. The array is probably short, so I accept that for the shared rule.

Several comments become untrue and have to follow. The class comment says that each lookup falls back to the groups, which will hold for single lookups but no longer for listings. The comment on the category list says it is unlike getProperties in merging, and that contrast disappears. The method comment on getProperties should state the sources and the order, since callers will now see more names than before.

A test should pin the two examples above with their exact order, then the member whose category is in no group and not its own, which must still raise the exception. It should also ask the single-property lookup for every listed name and expect a property each time, because that agreement is the point of the work. What remains to be checked is whether any caller relies on getProperties to mean only the member's own names, for instance before deleting or copying them; such a caller would now also receive group names.

@@ -2,9 +2,10 @@
  * Answers property and category lookups for named members of one kind, where a member's categories
  * come from its own container and also from any configuration groups that list it. Subclasses
  * supply the member class, the no-category message key and the lookup from name to container; the
- * final methods build on those three. Each lookup tries the member's own container first and falls
- * back to the groups from getConfiguration().getGroupArray(), scanned in array order, so the first
- * matching group wins. An unknown member or an unresolvable category ends in a
+ * final methods build on those three. A lookup of one category or property tries the member's own
+ * container first and falls back to the groups from getConfiguration().getGroupArray(), scanned in
+ * array order, so the first matching group wins. Listings of names merge the member's own container
+ * with every group that holds it. An unknown member or an unresolvable category ends in a
  * ConfigurationException carrying a LocalizedMessage.
  */
 package com.brivelio.ta.configuration;
@@ -13,7 +14,11 @@
 import com.brivelio.ta.util.LogUtils;
 import com.brivelio.ta.util.PrintArrayList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -54,7 +59,9 @@
 
 	/**
 	 * This method returns the names of the Properties in the specified category for the specified
-	 * member (Application/Technology).
+	 * member (Application/Technology). The names from the member's own category come first, followed
+	 * by those from the same category of each group that holds the member, in group array order.
+	 * Each name is listed once.
 	 * 
 	 * @param memberName
 	 * @param categoryName
@@ -76,20 +83,29 @@
 			throw new ConfigurationException(new LocalizedMessage(getNoSuchMemberErrorKey(), args));
 		}
 
-		// The member's own category takes precedence; groups are consulted only when it is
-		// missing, and only if the container is an IGroupMember.
-		Category theCategory = theContainer.getCategory(categoryName);
-		if (theCategory != null)
-		{
-			propertyNames = theCategory.getPropertyNames();
-		}
-		else if (theContainer instanceof IGroupMember)
+		// Every category that findMemberProperty would search is a source of names; groups are
+		// consulted only if the container is an IGroupMember.
+		final List sources = new ArrayList();
+		final Category ownCategory = theContainer.getCategory(categoryName);
+		if (ownCategory != null)
+		{
+			sources.add(ownCategory);
+		}
+		if (theContainer instanceof IGroupMember)
 		{
 			IGroupMember theMember = (IGroupMember) theContainer;
-			theCategory = findCategoryInGroup(theMember.getName(), categoryName);
-			if (theCategory != null)
-			{
-				propertyNames = theCategory.getPropertyNames();
+			sources.addAll(findCategoriesInGroups(theMember.getName(), categoryName));
+		}
+
+		// The linked set keeps the order of the sources and drops repeated names.
+		final Set nameSet = new LinkedHashSet();
+		for (int i = 0; i < sources.size(); i++)
+		{
+			final String[] names = ((Category) sources.get(i)).getPropertyNames();
+			if (names != null)
+			{
+				nameSet.addAll(Arrays.asList(names));
+				propertyNames = (String[]) nameSet.toArray(new String[0]);
 			}
 		}
 
@@ -127,8 +143,7 @@
 	 */
 	final String[] getCategories(String memberName) throws ConfigurationException
 	{
-		// Unlike getProperties, the category list merges both sources instead of falling back from
-		// one to the other.
+		// As in getProperties, the names from the member and from its groups are merged.
 		final ICategoryContainer theContainer = getCategoryContainer(memberName);
 		if (theContainer != null)
 		{
@@ -329,36 +344,41 @@
 	}
 
 
+	/**
+	 * Returns the named category of every group that holds the member, in group array order. The
+	 * list is empty if no such group defines the category.
+	 */
+	private List findCategoriesInGroups(String name, String category) throws ConfigurationException
+	{
+		final List categories = new ArrayList();
+		final Group[] groupArray = getConfiguration().getGroupArray();
+		for (int g = 0; g < groupArray.length; g++)
+		{
+			final Group group = groupArray[g];
+			final IGroupMember gm = group.findMember(getMemberClassType(), name);
+			if (gm != null)
+			{
+				final Category cat = group.getCategory(category);
+				if (null != cat)
+				{
+					categories.add(cat);
+				}
+			}
+		}
+		return categories;
+	}
+
+
 	private Property findPropertyInGroup(String name, String category, String property)
 					throws ConfigurationException
 	{
 		Property prop = null;
 		// Unlike findCategoryInGroup, a group whose category lacks the property does not end the
 		// search; later groups holding the member are still tried.
-		final Group[] groupArray = getConfiguration().getGroupArray();
-		for (int g = 0; g < groupArray.length; g++)
-		{
-			final Group group = groupArray[g];
-			final IGroupMember gm = group.findMember(getMemberClassType(), name);
-			if (gm != null)
-			{
-				final Category cat = group.getCategory(category);
-				if (null != cat)
-				{
-					prop = cat.getProperty(property);
-					if (prop != null)
-					{
-						if (LOGGER.isEnabledFor(Level.DEBUG))
-						{
-							LOGGER.debug("<<findPropertyInGroup(String name = " + name
-											+ ", String category = " + category
-											+ ", String property = " + property + "), return = "
-											+ prop);
-						}
-						return prop;
-					}
-				}
-			}
+		final List categories = findCategoriesInGroups(name, category);
+		for (int i = 0; i < categories.size() && prop == null; i++)
+		{
+			prop = ((Category) categories.get(i)).getProperty(property);
 		}
 
 		if (LOGGER.isEnabledFor(Level.DEBUG))
